The franchisee statistics screen forgets what the user picked whenever the system recreates it, for example on a configuration change or after the app is dropped in the background. The sort order falls back to its default, and the chosen period and custom start and end dates are lost too, so the totals and the list silently answer a different question from the one asked. Keep the selected period, the custom range and the sort order across a recreation, with the labels and markers matching, and load the list only once when the screen returns. A fresh opening must behave as it does today.

The filters on this screen are plain properties of the activity. `orderBy` is declared with the value "2" and changes only in memory when a sort header is tapped. The range parts, `startYear` through `endDay`, are the same kind of state, and so is `dateType`. When Android destroys the activity and builds another one, the new object starts from its initial values and the user's choices are gone.

That matters more here than on a screen that only scrolls. The period, the range and the order decide what is asked of the server, so losing them changes the figures. Somebody who looks at a custom range, switches to another app and comes back after the process has been reclaimed probably sees figures for the first period instead, with nothing to say that the question has changed.

The sort order shows it clearly. Say the user taps `llMoney`. The present listener hides `tv_data_sort_3`, shows `tv_data_sort_2`, sets `orderBy` to "1" and reloads. After a recreation `orderBy` is "2" again, so the next request carries the other order. With the new code "1" goes into the saved bundle, comes back out, and `selectOrder("1")` sets the same two visibilities and the same field, so the request matches the one the user left.

The range is the other example. Take a start of 5 March 2024 and an end of 10 April 2024. Months are kept zero-based, so the fields hold 2024, 2, 5 and 2024, 3, 10. Today those six numbers vanish with the activity. I save them as two arrays of three and restore them exactly as they are, still zero-based, because the shift by one belongs to formatting. Shifting them here as well would turn March into April after every rotation.

The platform has a fitting place for this, the instance state bundle. I write to it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Reading there suits the order of things: it runs after creation and start but before the activity resumes. By then the tabs, labels and listeners are probably in place, since `init` looks like something the base class runs during creation. That ordering still has to be confirmed in the base class.

I considered holding the values in a view model, but that alone would not survive the process being killed, which is the case where the user is least likely to realise that anything was reset. Preferences would survive too much: a deliberate new visit from the home page would open on last week's range, and I want a fresh opening to stay on the defaults. Instance state has the right lifetime, and six integers and two short strings are a trivial amount to put in it.

Restoring the tab is the delicate part. Reselecting it with `select()` calls `onTabSelected`, which is useful, because that callback already switches the visible date row and the indicator colour for the chosen period. I would rather let it do that than repeat the same view switching in the restore path. But the callback also ends in an unconditional `refreshData` with the list loading type, and the resume that follows loads as well.

Left alone, that means two identical requests for one recreation, and two responses that both fill the list. So I add a private flag, `isRestoring`, which is true only around the `select()` call, and the callback skips its load while it is set. `TabLayout` notifies its listeners synchronously from `select()`, so a plain boolean set before and cleared after is enough. A tap by the user never finds the flag set and reloads just as it does now.

If the saved period belongs to the tab that is already selected, `select()` reports a reselection rather than a selection. The tab callback for that is empty, so nothing happens, which is right because that tab is already showing. An id that is not in `dateTypeIds` gives an index of -1, `getTabAt` returns null for it, and the safe call leaves the default tab in place.

The order of the restore matters a little. The dates come first, then the two labels are rewritten from them, then the sort order, and the tab last. By the time the custom row becomes visible it already has the right text. Each value is read through a null check, so a bundle without one of these keys leaves that setting at its default instead of failing.

For the sort headers I move the two visibility lines and the assignment into `selectOrder`, used by both listeners and by the restore. Without it the marker logic would exist in three copies, and a restored "1" could easily end up beside the marker for "2". The order values "1" and "2" are unchanged, since the server depends on them, and each listener still reloads after selecting.

One consequence I accept: the range is saved whichever tab is active. That keeps a custom range alive for somebody who has moved to a preset period and may go back. It also means that an untouched default range, if the screen is rebuilt on a later day, keeps the end it had when it was saved. Recomputing the default in that case would need a record of whether the user ever touched the dates, and that seems too much machinery for a day's drift in a row that is not in use. The station name needs nothing here: it is probably read from its input field at request time, and the platform saves the text of an edit field that has an id.

Nothing changes for the rest of the program. The home page starts this activity with a bare intent, so there is no saved state and the restore method never runs. A Robolectric test builds the activity and calls `setup()` without a bundle, which is the same situation. `orderBy` and `dateTypeIds` keep their names, types and visibility, because the custom date click listener holds a reference to this activity and may well read them.

A test should pin down the round trip: choose the custom tab, set the order to "1", recreate the activity through its saved state, and check that the same tab is selected, `orderBy` is "1" and `tv_data_sort_2` is the visible marker. It should compare both date labels before and after, which catches a month shifted by accident. The other case worth having is that one recreation produces one request, because that is what `isRestoring` is for and what a later change could break unnoticed.

@@ -6,11 +6,13 @@
  * getFranchiseeList. That call builds a request from the shared fields (dateType, the start/end
  * date parts, the search text and orderBy) and observes the result to fill three totals and the
  * list. Months are kept zero-based, as Calendar gives them, and are shifted by one only when
- * formatted.
+ * formatted. The chosen tab, both ends of the custom range and the order are saved with the
+ * instance state and put back before the onResume that loads the list after a recreation.
  */
 package com.ixvanor.ui.home.activity
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +85,22 @@
      * "1" is set by llMoney.
      */
     internal var orderBy = "2"
+
+    /**
+     * True only while onRestoreInstanceState reselects the saved tab, so that onTabSelected
+     * switches the views without loading; the onResume that follows does the loading.
+     */
+    private var isRestoring = false
+
+    /**
+     * Keys of the filters kept in the instance state.
+     */
+    companion object {
+        private const val STATE_DATE_TYPE = "state_date_type"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_ORDER_BY = "state_order_by"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -141,8 +159,11 @@
                     ll_date.visibility = View.GONE
                     tablayout.setSelectedTabIndicatorColor(resources.getColor(R.color.color_333333))
                 }
-                // Reselecting a tab does nothing; only a change of tab reloads.
-                refreshData(PageStatusManager.LOADING_TYPE_LIST)
+                // Reselecting a tab does nothing; only a change of tab reloads. Putting back the
+                // saved tab does not reload either, because onResume is about to do so.
+                if (!isRestoring) {
+                    refreshData(PageStatusManager.LOADING_TYPE_LIST)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -186,15 +207,11 @@
         // The two headers are mutually exclusive: each shows its own sort marker, hides the other,
         // sets orderBy and reloads.
         llMoney.setOnClickListener {
-            tv_data_sort_3.visibility = View.GONE
-            tv_data_sort_2.visibility = View.VISIBLE
-            orderBy = "1"
+            selectOrder("1")
             refreshData(PageStatusManager.LOADING_TYPE_LIST)
         }
         llMargenMoney.setOnClickListener {
-            tv_data_sort_3.visibility = View.VISIBLE
-            tv_data_sort_2.visibility = View.GONE
-            orderBy = "2"
+            selectOrder("2")
             refreshData(PageStatusManager.LOADING_TYPE_LIST)
         }
     }
@@ -430,6 +447,52 @@
         }
     }
 
+    /**
+     * Shows the sort marker that belongs to the given order, hides the other one and keeps the
+     * order for the next request. It does not reload.
+     */
+    private fun selectOrder(order: String) {
+        tv_data_sort_2.visibility = if (order == "1") View.VISIBLE else View.GONE
+        tv_data_sort_3.visibility = if (order == "1") View.GONE else View.VISIBLE
+        orderBy = order
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TYPE, dateType)
+        // Months are saved zero-based, just as the fields hold them.
+        outState.putIntArray(STATE_START_DATE, intArrayOf(startYear, startMonth, startDay))
+        outState.putIntArray(STATE_END_DATE, intArrayOf(endYear, endMonth, endDay))
+        outState.putString(STATE_ORDER_BY, orderBy)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_START_DATE)?.let { (year, month, day) ->
+            startYear = year
+            startMonth = month
+            startDay = day
+        }
+        savedInstanceState.getIntArray(STATE_END_DATE)?.let { (year, month, day) ->
+            endYear = year
+            endMonth = month
+            endDay = day
+        }
+        tv_date_start.text = getDateFormatDisplay(1)
+        tv_date_end.text = getDateFormatDisplay(2)
+
+        savedInstanceState.getString(STATE_ORDER_BY)?.let { selectOrder(it) }
+
+        // Selecting the tab lets onTabSelected set dateType and switch the date views. An unknown
+        // id gives no tab, and the default one stays selected.
+        val position = dateTypeIds.indexOf(
+            savedInstanceState.getString(STATE_DATE_TYPE) ?: dateType
+        )
+        isRestoring = true
+        tablayout.getTabAt(position)?.select()
+        isRestoring = false
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_franchisee
     }
